The checkout tests compare the form with the stored order only for a plain delivery. The pickup test never looks at the order's time, sum or products. The promo code and bonus test stops at the displayed total and places nothing. The online payment test never says the order was unpaid before the success link is followed.

Every order these tests place at a whole-ruble price should be held to the time, sum and cart that the form showed. Also cover a discounted order, bonuses taken back before ordering, and a switch to pickup after the delivery form is filled in. Keep every existing check.

The point of a checkout test is that the customer gets what the form promised. At present only the delivery case follows that through: it remembers the date, time and total, places the order, and compares the server's copy with them. The other cases check narrower things, so a mistake in what is sent with the order could pass them.

The pickup case is the clearest gap. It picks a point and a time, waits for a price, places the order, and then looks at `pickup`, `terminalId` and `address`. The time it has just picked and the price it has just waited for are never compared with anything. If a pickup order went out with a wrong hour, the three assertions would still hold.

The bonus and promo code case has a different hole. It drives the total from "1 130 ₽" to "1 032 ₽" and then to "932 ₽", and finally reads the promo code out of the last `order/calculate` request. That proves the pricing call. It says nothing about the order itself, because no order is placed. A form that priced with the code but forgot it when ordering would show 932 and charge more, and this test would be green.

The cause is mostly shape. Each test that places an order spells out its own click on the order button, its own wait and its own lookup of the single order, so each one also decides for itself what to compare. I want one way of placing an order that carries the comparison with it: read the form, click, wait, fetch the order, check the cart, sum and time, and hand the order back for whatever else the test cares about. That becomes `placeOrderAsShown`.

I could instead paste the missing assertions into the pickup test and leave the rest alone. That is shorter today, but the next ordering test would again have to remember them. The values also have to be read before the click, since the form probably goes away once the order is made, and that ordering is easy to get wrong when copied around. A shared helper fixes it in one place.

To compare sums I need the displayed text as a number. The delivery test already pairs "1 130 ₽" with `113000L`, so the order's sum is in kopecks. `shownSum` drops the currency sign and all whitespace, parses the rest and multiplies by 100. "1 130 ₽" gives 113000 and "932 ₽" gives 93200. Filtering by `isWhitespace` also copes with a no-break space between the thousands, should the form use one.

A price with a fractional part does not parse as a whole number, so `shownSum` returns null for it, and `placeOrderAsShown` then fails on its wait instead of comparing something wrong. That matters for the test where the bonuses are cut to 16.06 ₽. Its price probably has kopecks, and I do not know from here how the form prints or rounds them. So that test keeps its own click, wait and the `1606L` check, and shares only the promo code and slider steps.

For the time I compare hours and minutes in the helper, using the same seconds-to-`Date` conversion as the delivery test. The pickup walk only ever touches the time field, so I do not want the helper to lean on how the date field is filled there. The delivery test keeps its full date and time comparison, so nothing gets weaker. Its two product assertions move into the helper, where they now guard every order placed that way, since all of them start from the same cart of two items.

With that in place the discounted order is a small test: choose the address, date and time, apply the code, wait for "1 032 ₽", spend 100 of bonuses, wait for "932 ₽", and place it. I expect `paySum` to be 93200 and `spentBonusPoints` to be 10000, because that field is in kopecks too: the existing test has 1606 for 16.06 ₽. This rests on `paySum` being net of bonuses, which is probably so, as it equals the displayed sum to pay in the delivery case, but it should be confirmed on the first run.

Bonuses taken back are the natural counterpart. Moving the slider to 100 brings the total to "1 030 ₽", and moving it back to 0 should restore "1 130 ₽". The order must then hold 113000 and zero spent points. Nothing today exercises the slider going down, and a form that remembered the earlier choice when ordering would cost the customer 100 ₽ of bonuses for nothing.

The third new case fills in the whole delivery form, address and time included, and only then switches to pickup. Today the pickup test begins with no saved address at all, so there is nothing that could leak into the order. Starting from a filled form, the order still has to be a pickup at terminal 2 with the point's address, at the time chosen after the switch. I do not assert a literal pickup price, because nothing here establishes one; it only has to match what the form shows.

Both pickup tests need the same walk through the point and the time, so it becomes `choosePickupPointAndTime`. The last steps of it match the end of `chooseOfferedDateAndTime`, so I pull them out as `chooseOfferedTime`. The shared version waits for the time field to be non-empty as well as for the price, which is slightly stricter than the pickup test's present wait and is needed anyway, because the helper reads that field next.

For online payment, the test ends by asserting that the order is paid, but never establishes that it was not paid earlier. An order created as already paid would satisfy it. Asserting `paid` is false just before the success link is followed gives the final check its meaning, and it comes after the misleading URL with the outcome names in its parameters, so that step is covered too. Placing this order through the helper also ties its sum to the displayed one. I wait for a price before reading it, in case choosing the payment method makes the form recalculate.

The slider step returns the `SeekBar`, because the test with the cut limit still watches `points.max` reach 16. The helper's return type is left to inference, in keeping with how the tests already use the order without naming its type. Beyond that only the `assertFalse` import is new, and the existing literal checks, "1 130 ₽" and 113000 among them, stay, so a parsing slip in `shownSum` cannot quietly agree with itself.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -30,15 +31,11 @@
         chooseOfferedDateAndTime()
         val total = shownTotal()
         val dateTime = field("Дата").text.toString() + " " + field("Время").text
-        click("Оформить заказ")
-        waitUntil("the order on the server") { server.orders.isNotEmpty() }
-
-        val order = server.orders.single()
+        val order = placeOrderAsShown()
+
         assertEquals(false, order.pickup)
         assertEquals(server.userByPhone(PHONE).addresses.single().id, order.addressId)
         assertEquals(dateTime, SimpleDateFormat("dd.MM.yy HH:mm", Locale.ROOT).format(Date(order.deliveryTime * 1000)))
-        assertEquals(101, order.products.single().asJsonObject.get("id").asInt)
-        assertEquals(2, order.products.single().asJsonObject.get("quantity").asInt)
         assertEquals("1 130 ₽", total)
         assertEquals(113000L, order.paySum)
     }
@@ -46,16 +43,23 @@
     @Test
     fun pickupOrderAtAChosenPoint() {
         openCheckout(withAddress = false)
-        click("Самовывоз")
-        click("Океанский проспект, 17")
-        waitUntil("the times of the pickup day") { shownTotal() != null }
-        clickField("Время")
-        click("OK")
-        waitUntil("the price of the chosen time") { shownTotal() != null }
-        click("Оформить заказ")
-        waitUntil("the order on the server") { server.orders.isNotEmpty() }
-
-        val order = server.orders.single()
+        choosePickupPointAndTime()
+        val order = placeOrderAsShown()
+
+        assertTrue(order.pickup)
+        assertEquals(2, order.terminalId)
+        assertEquals("Океанский проспект, 17", order.address)
+    }
+
+    /** The address and the time chosen for a delivery do not leak into the pickup ordered instead. */
+    @Test
+    fun pickupOrderAfterFillingInTheDeliveryForm() {
+        openCheckout()
+        chooseSavedAddress()
+        chooseOfferedDateAndTime()
+        choosePickupPointAndTime()
+        val order = placeOrderAsShown()
+
         assertTrue(order.pickup)
         assertEquals(2, order.terminalId)
         assertEquals("Океанский проспект, 17", order.address)
@@ -72,7 +76,7 @@
         chooseSavedAddress()
         chooseOfferedDateAndTime()
         click("Онлайн")
-        click("Оформить заказ")
+        placeOrderAsShown()
         waitUntil("the payment page") { fragment(PaymentFragment::class.java)?.view != null }
 
         val webView = fragment(PaymentFragment::class.java)!!.requireView().findViewById<WebView>(R.id.wvPayment)
@@ -84,6 +88,7 @@
         webView.webViewClient.onPageStarted(webView, "$pageUrl?success_url=$successUrl&fail_url=failure", null)
         settle(300)
         assertTrue(fragment(PaymentFragment::class.java) != null)
+        assertFalse(server.orders.single().paid)
         URL(successUrl).readText()
         webView.webViewClient.onPageStarted(webView, successUrl, null)
         settle(500)
@@ -98,32 +103,57 @@
         chooseSavedAddress()
         waitUntil("the price") { shownTotal() == "1 130 ₽" }
 
-        field("Промокод").setText("OKIDOKI10")
-        click("Применить")
+        applyPromoCode()
         waitUntil("the price with the promo code") { shownTotal() == "1 032 ₽" }
 
-        val points = fragment(OrderingInfoFragment::class.java)!!.requireView().findViewById<SeekBar>(R.id.sbPoints)
-        points.progress = 100
-        shadowOf(points).onSeekBarChangeListener.onStopTrackingTouch(points)
+        spendPoints(100)
         waitUntil("the price with the bonuses") { shownTotal() == "932 ₽" }
         assertEquals("OKIDOKI10", server.lastRequest("order/calculate")!!.getAsJsonObject("params").get("promo_code").asString)
     }
 
+    /** What lowers the shown price lowers the price of the placed order as well. */
+    @Test
+    fun orderWithBonusesAndPromoCodeCostsWhatTheFormShows() {
+        openCheckout()
+        chooseSavedAddress()
+        chooseOfferedDateAndTime()
+        applyPromoCode()
+        waitUntil("the price with the promo code") { shownTotal() == "1 032 ₽" }
+        spendPoints(100)
+        waitUntil("the price with the bonuses") { shownTotal() == "932 ₽" }
+        val order = placeOrderAsShown()
+
+        assertEquals(93200L, order.paySum)
+        assertEquals(10000L, order.spentBonusPoints)
+    }
+
+    @Test
+    fun bonusesTakenBackBeforeOrderingAreNotSpent() {
+        openCheckout()
+        chooseSavedAddress()
+        chooseOfferedDateAndTime()
+        spendPoints(100)
+        waitUntil("the price with the bonuses") { shownTotal() == "1 030 ₽" }
+        spendPoints(0)
+        waitUntil("the full price again") { shownTotal() == "1 130 ₽" }
+        val order = placeOrderAsShown()
+
+        assertEquals(113000L, order.paySum)
+        assertEquals(0L, order.spentBonusPoints)
+    }
+
     /** Bonuses chosen whole and then cut to a limit with kopecks are spent to the kopeck. */
     @Test
     fun bonusesCutToTheLimitAreSpentInFull() {
         openCheckout()
         chooseSavedAddress()
         chooseOfferedDateAndTime()
-        val points = fragment(OrderingInfoFragment::class.java)!!.requireView().findViewById<SeekBar>(R.id.sbPoints)
-        points.progress = 100
-        shadowOf(points).onSeekBarChangeListener.onStopTrackingTouch(points)
+        val points = spendPoints(100)
         waitUntil("the price with the bonuses") { shownTotal() == "1 030 ₽" }
 
         // The user's bonuses drop to 16.06 ₽; the next price cuts the chosen ones to that.
         server.userByPhone(PHONE).bonusPoints = 1606
-        field("Промокод").setText("OKIDOKI10")
-        click("Применить")
+        applyPromoCode()
         waitUntil("the bonuses cut to the limit") { points.max == 16 }
         click("Оформить заказ")
         waitUntil("the order on the server") { server.orders.isNotEmpty() }
@@ -169,12 +199,25 @@
         waitForText("Светланская, 10")
     }
 
+    /** Switches to pickup, at the second point, for the time that the picker offers first. */
+    private fun choosePickupPointAndTime() {
+        click("Самовывоз")
+        click("Океанский проспект, 17")
+        waitUntil("the times of the pickup day") { shownTotal() != null }
+        chooseOfferedTime()
+    }
+
     /** Confirms the day and then the time that the pickers offer first. */
     private fun chooseOfferedDateAndTime() {
         waitUntil("the times of the day") { shownTotal() != null }
         clickField("Дата")
         click("OK")
         waitUntil("the times of the chosen day") { shownTotal() != null }
+        chooseOfferedTime()
+    }
+
+    /** Confirms the time that the picker offers first. */
+    private fun chooseOfferedTime() {
         clickField("Время")
         click("OK")
         waitUntil("the price of the chosen time") { field("Время").text.isNotEmpty() && shownTotal() != null }
@@ -185,6 +228,42 @@
         texts.indexOf("К оплате").takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
     }
 
+    /** [shownTotal] in kopecks, or null while the form shows no sum of whole rubles. */
+    private fun shownSum(): Long? = shownTotal()
+        ?.removeSuffix("₽")?.filterNot { it.isWhitespace() }?.toLongOrNull()?.let { it * 100 }
+
+    private fun applyPromoCode() {
+        field("Промокод").setText("OKIDOKI10")
+        click("Применить")
+    }
+
+    /** Moves the slider of the bonuses to [rubles] and lets it go, as a finger would. */
+    private fun spendPoints(rubles: Int): SeekBar {
+        val points = fragment(OrderingInfoFragment::class.java)!!.requireView().findViewById<SeekBar>(R.id.sbPoints)
+        points.progress = rubles
+        shadowOf(points).onSeekBarChangeListener.onStopTrackingTouch(points)
+        return points
+    }
+
+    /**
+     * Places the order and returns it as the server holds it, checked against what the form showed:
+     * the cart of [openCheckout], for the shown sum, at the shown time.
+     */
+    private fun placeOrderAsShown() = run {
+        waitUntil("the price to order for") { shownSum() != null }
+        val sum = shownSum()!!
+        val time = field("Время").text.toString()
+        click("Оформить заказ")
+        waitUntil("the order on the server") { server.orders.isNotEmpty() }
+
+        val order = server.orders.single()
+        assertEquals(101, order.products.single().asJsonObject.get("id").asInt)
+        assertEquals(2, order.products.single().asJsonObject.get("quantity").asInt)
+        assertEquals(sum, order.paySum)
+        assertEquals(time, SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(order.deliveryTime * 1000)))
+        order
+    }
+
     /** The visible field whose hint (its TextInputLayout's) is [hint]. */
     private fun field(hint: String): EditText = visibleViews(activity.window.decorView)
         .lastOrNull { (it as? EditText)?.hint?.toString() == hint } as? EditText ?: fail("no field \"$hint\"") as Nothing
